The process-name writers for tags 5814 and 4190 do nothing on Android P and later. They ask the framework for the process name, throw the answer away, and leave their files untouched. On those releases they should record the name with its tag, just as older releases do.

Both writeProcessCmdline5814 and writeProcessCmdline4190 branch on Build.VERSION.SDK_INT. On P and later they only call Application.getProcessName() and drop the result. On older releases they read /proc/<pid>/cmdline and write the name plus the tag into /sdcard/pid_5814.txt or /sdcard/pid_4190.txt, but only if that file already exists. So on Android P and later these two methods are no-ops. The name is already in hand on that branch; it just never reaches the file. The comment in 5814, "From Android P onward this branch is taken and no file is written", records the gap rather than justifying it.

The fix is to keep the value from getProcessName() and write it through the same exists-check, truncating FileWriter, tag append and printed IOException that the pre-P branch uses. I write it inside the P branch rather than restructuring the method around a shared variable. That keeps the pre-P path exactly as it is, including its early failure when /proc cannot be read, and matches how each writer in this class spells out its own write block. Reading /proc on P and later is not an option the code suggests: the method already chose the framework call there, and that name comes back without cmdline's NUL separators.

Edge cases stay as on the old path. If the target file is missing, nothing is created. If the name is null, the text becomes "null5814" or "null4190", matching what an empty cmdline gives before P. The Javadoc of both methods says they are active only before Android P, so both must change along with the 5814 comment. A test on an API 28 device or emulator should pin two things: an existing pid_5814.txt ends up holding the process name followed by 5814, and a missing pid_4190.txt stays missing.

For example, take a process named my.app on API 28 with /sdcard/pid_5814.txt present. Today the file keeps whatever it held. Afterwards it contains "my.app5814". On API 27 nothing differs: the name is read from /proc/<pid>/cmdline and written with the tag as before.

@@ -81,13 +81,24 @@
         }
     }
     /**
-     * On releases before Android P, stores this process's name plus 5814 in /sdcard/pid_5814.txt.
+     * Stores this process's name plus 5814 in /sdcard/pid_5814.txt, taking the name from the
+     * framework on Android P and later and from /proc before that.
      */
     public void writeProcessCmdline5814(){
         //得到当前进程名
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // From Android P onward this branch is taken and no file is written.
-            Application.getProcessName();
+            // From Android P onward the framework supplies the name, so /proc is not read.
+            String processName = Application.getProcessName();
+            File pid_5814= new File( "/sdcard/pid_5814.txt");
+            if(pid_5814.exists()){
+                try {
+                    FileWriter out = new FileWriter(pid_5814);
+                    out.append(processName+"5814");
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -232,12 +243,22 @@
         }
     }
     /**
-     * Process-name writer for /sdcard/pid_4190.txt, active only before Android P.
+     * Process-name writer for /sdcard/pid_4190.txt, using the framework name on Android P and later.
      */
     public void writeProcessCmdline4190(){
         //得到当前进程名
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            File pid_4190= new File( "/sdcard/pid_4190.txt");
+            if(pid_4190.exists()){
+                try {
+                    FileWriter out = new FileWriter(pid_4190);
+                    out.append(processName+"4190");
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
